A business log entry can carry extra per-entry values by name, but today a caller can only put one value or read one value back. There is no way to learn which extra values an entry carries, to tell a value set to null from one never set, to drop a value, or to hand over several at once. Reading also needs a blind cast, and the iteration order of the values is unspecified. Callers that list or render entries need to work with all the extra values, so the entry should support this directly. Existing put and read calls must keep behaving as they do now.

The entry keeps its extra values in a map field, otherField, created eagerly as a HashMap. Exactly two accessors touch it: getOtherField(name) returns whatever the map holds under the name, and setOtherField(name, value) puts a value, replacing any earlier one. The field comment promises that an unknown name reads as null and that setting a name again replaces its value. That covers the one use the program makes of it today. A test stores an "otherInfo" map on the entry, and the service reads it back with an unchecked cast to a Map of strings.

The gap shows as soon as something wants more than a known name. Code that lists entries, or builds a description from them, has no way to ask the entry what it carries. It cannot tell "set to null" from "never set", because both read as null. It cannot drop a value it put in by mistake, and it cannot copy the values of one entry onto another without knowing every name. Because the backing map is a HashMap, even a future listing would come out in an order that depends on hashing. For values that are meant to be shown next to a log entry, that order is arbitrary.

So the whole feature stays inside the entity. I switch the backing map to a LinkedHashMap so names keep the order in which they were first set. Then I add the operations that a caller needs to treat the extra values as a small collection. The two existing accessors keep their exact signatures and behaviour. Both uses in the program keep compiling and keep getting the same results: the test's setOtherField("otherInfo", otherInfo) and the service's getOtherField("otherInfo") followed by its cast.

An obvious shortcut would be a getter that hands out the map itself, or a setter that replaces it. I avoid both, for two reasons. Handing out the live map lets any caller change the entry behind its back, and that undoes the point of having named accessors. The second reason is subtler. A no-argument method named getOtherFields, or a one-argument setOtherFields taking a map, would turn into a new bean property named otherFields. The class comment says otherField is not stored, and the entity is probably read by a mapper and possibly written out by a serializer. A new property could then appear in their output or be looked up against the table. So every new method either takes an argument or avoids the get and set prefixes: hasOtherField, removeOtherField, putOtherFields, otherFieldNames, copyOtherFields and clearOtherFields. The bean view of the class stays the same.

For reading with a type I add getOtherField(name, type) as an overload next to the existing getter. It reads the value and returns null when nothing non-null is stored. If the value is not an instance of the requested class, it throws a ClassCastException whose message names the field, the stored class and the expected class. Otherwise it returns type.cast(value). The overload takes two arguments, so it cannot clash with the one-argument getter, and a call with only a name still resolves to the old method. There is one limit I record in its comment. Only the raw class is checked, so asking for Map.class accepts any map whatever its keys and values hold. Generics are erased, and pretending otherwise would be misleading.

Take the entry from the test: it stores a map under "otherInfo". The service's cast works today and keeps working. The new call getOtherField("otherInfo", Map.class) returns the same map. Now suppose a caller had stored the string "x" under "otherInfo". Today the service's cast fails with the JVM's generic cast message. With the new overload, the caller gets a ClassCastException reading "otherField 'otherInfo' holds java.lang.String, not java.util.Map". That names the field and the offending value type, and nothing about the old path changes.

hasOtherField uses containsKey, which separates the two null cases. After setOtherField("note", null), getOtherField("note") still reads null as it does today, but hasOtherField("note") is true. After removeOtherField("note") it is false. removeOtherField returns the value that was removed, or null if none was set, which mirrors Map.remove.

putOtherFields copies every entry of a given map into the entry in that map's own order. Names already present are replaced in place and keep their original position, because a LinkedHashMap does not reorder on re-insertion. Names absent from the argument stay as they are. I deliberately do not make it a replace-all. Merging is the behaviour a caller would expect from "put", and clearOtherFields is there when a clean slate is wanted. The parameter type is Map<String, ?>, so a caller can pass a Map<String, String> such as the "otherInfo" map without any cast. The method assumes a map is passed, just as Map.putAll does.

otherFieldNames returns an unmodifiable view of the key set. It is a view rather than a snapshot, so it follows later changes to the entry but cannot be used to change the entry. Its comment states this, because the difference matters to anyone who keeps the set around. copyOtherFields returns a new LinkedHashMap filled from the backing map. The caller may change that copy freely, and the entry is not affected. The values themselves are shared, not cloned, which the comment also states. Deep copying arbitrary objects is not something this class can do correctly.

Here is a second example of the ordering change. A caller sets "otherInfo", then "source", then "otherInfo" again. Today there is no way to list the names at all, and if one were added on top of the HashMap the order would depend on the hash codes. With the new lines, otherFieldNames() yields otherInfo followed by source. The second set replaced the value but kept its place. copyOtherFields() yields a map in the same order, with the latest "otherInfo" value.

Switching from HashMap to LinkedHashMap changes no visible result for the existing accessors. get and put behave identically, a null key is still allowed, and no code iterated the old map, so no order could have been relied on. The field keeps its name, type and eager initialisation, which keeps the comment's promise that every accessor works on a fresh object. I update that comment to say that names keep their first-set order and that re-setting keeps the place. The HashMap import goes, and Collections, LinkedHashMap and Set come in. The top comment of the file gets a sentence saying what can now be done with extra values. Each accessor gets a short doc comment, so the one-name methods and the collection methods read as one family.

I leave the service alone for now. Its unchecked cast keeps working, and moving it to the typed getter is a separate step. It is worth checking later whether any mapping configuration refers to otherField by name. If one does, keeping the field unchanged means it continues to work.

A test should pin down several things. Both old accessors behave as before: an unknown name reads null, and a re-set replaces the value. Names come back in first-set order, and a re-set name keeps its position. hasOtherField is true for a name set to null and false after removal. removeOtherField returns the removed value. putOtherFields merges rather than replaces. The typed getter returns the value for a matching class, returns null for a missing name, and throws with the described message for a mismatched class. Finally, the names view rejects modification, and changes to the copy leave the entry untouched.

@@ -4,13 +4,17 @@
  * together with the linked BusinessLogType and a map of extra values addressed by name. The
  * service fills the operator fields and the description from the type's pattern when it writes an
  * entry. The extra map lets a caller pass per-entry values without new fields, as the tests do
- * with an "otherInfo" map.
+ * with an "otherInfo" map. Extra values keep the order in which they were first set and can be
+ * checked, read with a type, listed, copied, merged and removed, so a caller can tell which extra
+ * values an entry carries without knowing their names in advance.
  */
 package com.zentezo.webbas.businesslog.entity;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务日志：id和logTime由数据库生成；businessLogType和otherField不入库
@@ -61,10 +65,11 @@
 	private BusinessLogType businessLogType;
 
 	/**
-	 * Created eagerly so both accessors work on a new object; a name that was never set reads as
-	 * null, and setting a name again replaces its value.
-	 */
-	private Map<String, Object> otherField = new HashMap<String, Object>();
+	 * Created eagerly so every accessor works on a new object; a name that was never set reads as
+	 * null, and setting a name again replaces its value but keeps its place. Names keep the order
+	 * in which they were first set, so listing and copying give a stable order.
+	 */
+	private Map<String, Object> otherField = new LinkedHashMap<String, Object>();
 
 	public Long getId() {
 		return id;
@@ -170,11 +175,81 @@
 		this.businessLogType = businessLogType;
 	}
 
+	/**
+	 * Reads an extra value by name; a name that was never set, or was set to null, reads as null.
+	 */
 	public Object getOtherField(String name) {
 		return otherField.get(name);
 	}
 
+	/**
+	 * Reads an extra value by name and checks it against the expected type, so a caller does not
+	 * need a blind cast. A name that was never set, or was set to null, reads as null. Only the raw
+	 * type is checked: asking for Map.class accepts any map, whatever its keys and values hold.
+	 *
+	 * @throws ClassCastException if a value is stored under the name but is not of the given type
+	 */
+	public <T> T getOtherField(String name, Class<T> type) {
+		Object value = otherField.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("otherField '" + name + "' holds " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether a value was set under the name, even if that value is null.
+	 */
+	public boolean hasOtherField(String name) {
+		return otherField.containsKey(name);
+	}
+
+	/**
+	 * Sets an extra value by name; setting a name again replaces its value.
+	 */
 	public void setOtherField(String name, Object value) {
 		otherField.put(name, value);
 	}
+
+	/**
+	 * Sets every entry of the given map as an extra value, in the map's own order. Names already
+	 * set are replaced and keep their place; names not in the map stay as they are.
+	 */
+	public void putOtherFields(Map<String, ?> values) {
+		otherField.putAll(values);
+	}
+
+	/**
+	 * Removes the extra value set under the name and returns it, or null if none was set.
+	 */
+	public Object removeOtherField(String name) {
+		return otherField.remove(name);
+	}
+
+	/**
+	 * Lists the names of all extra values in the order they were first set. The set is a read-only
+	 * view: it follows later changes to the entry and cannot be changed through it.
+	 */
+	public Set<String> otherFieldNames() {
+		return Collections.unmodifiableSet(otherField.keySet());
+	}
+
+	/**
+	 * Copies all extra values, in the order they were first set, into a new map that the caller
+	 * may change freely without affecting this entry. The values themselves are not copied.
+	 */
+	public Map<String, Object> copyOtherFields() {
+		return new LinkedHashMap<String, Object>(otherField);
+	}
+
+	/**
+	 * Removes all extra values.
+	 */
+	public void clearOtherFields() {
+		otherField.clear();
+	}
 }
